When the ad is requested through a listener, the listener only ever hears about successful loads. The adapters that use it pass no container, so a failed load is silent and they cannot tell that a slot will stay empty. Callers that want it should be told which position failed, and why. Existing listeners must keep compiling and behave exactly as today.

Today the `AdListener` set in `initiateAd` handles the two outcomes unevenly. On `onAdLoaded`, a non-null `mListener` receives the ad view and `mRequestPosition`. On `onAdFailedToLoad`, the only reaction is hiding `nAdContainer` when it is non-null. The list adapters construct `InternalAds` with a null container and themselves as listener. For them, a failure produces nothing at all. An adapter that reserves a row for a banner has no signal to collapse it or stop waiting, so the row probably stays as an empty placeholder.

The obvious move is to add a failure method to `InternalAdsListener`. That would break the adapters that implement the interface today, because they define only `onAdLoaded`. A default method would avoid the break, but it leans on Java 8 interface features that the Android build may not support, and nothing in the file uses them. A setter for a separate failure callback would work, but it has to be called after the constructor, and the constructor has already started the load. I prefer an opt-in sub-interface, `InternalAdsFailureListener`, that extends `InternalAdsListener` and adds `onAdFailedToLoad(LoadAdError, int)`. A caller who wants failures implements the wider interface and passes itself exactly as now. Inside `onAdFailedToLoad` I check `mListener instanceof InternalAdsFailureListener` and forward the error together with `mRequestPosition`. This matches how the success path reports the position. `LoadAdError` is already imported, so no new import is needed.

The container handling stays where it is and runs first. A caller that passes both a container and a failure-aware listener still gets the container hidden before it is notified, and the existing comment about running regardless of the listener remains true. With no listener, `mListener` is null, so `instanceof` is false and the behaviour is unchanged. This covers the three-argument constructor used by the live screen and the test activity. The class header still describes the container behaviour accurately, so it needs no change.

As an example, take a search adapter that requests with a null container, itself as listener, and position 5. If that load fails today, nothing happens at all. With the new lines, an adapter that implements only `InternalAdsListener` still sees nothing. An adapter that implements `InternalAdsFailureListener` receives `onAdFailedToLoad(error, 5)` and can remove row 5. For a call with the container `mAd1` and no listener, a failure sets `mAd1` to `View.GONE` both before and after.

A test should fake the load failure with a listener implementing the new interface and assert that it is called once, with the request position and the same `LoadAdError`. A second case should use a plain `InternalAdsListener` and confirm that it gets no calls. A third should confirm that a non-null container still ends up `GONE` when a failure-aware listener is also given.

@@ -125,6 +125,12 @@
                     Log.d("asdadasssdasd", "NEMA ");
 
                 }
+
+                // Listeners that also want failures are told which slot stayed empty, so they can
+                // drop or collapse it instead of waiting for an ad that will not come.
+                if (mListener instanceof InternalAdsFailureListener) {
+                    ((InternalAdsFailureListener) mListener).onAdFailedToLoad(i, mRequestPosition);
+                }
             }
 
             public void onAdLeftApplication() {
@@ -136,4 +142,13 @@
     public interface InternalAdsListener {
         void onAdLoaded(PublisherAdView adView, int mPosition);
     }
+
+    /**
+     * Optional extension of {@link InternalAdsListener} for callers that also need to know when
+     * the ad for a slot could not be loaded. Listeners implementing only InternalAdsListener keep
+     * working unchanged and are not told about failures.
+     */
+    public interface InternalAdsFailureListener extends InternalAdsListener {
+        void onAdFailedToLoad(LoadAdError error, int mPosition);
+    }
 }
